On Linux we can generate a desktop entry that hides the browser again, but on Windows there is only the script that registers it. Once that script is imported, the URL handler class, the Start Menu client and the registered-applications value stay in the user's registry with no generated way to take them out, and they keep pointing at an executable that may be gone. We want a matching Windows script that removes exactly what registration writes, without needing the executable path and without disturbing other programs' registrations. The registration script's text must stay exactly as it is.

The two platforms are not symmetrical today. linuxDesktopEntry has a partner in linuxHiddenEntry, which yields an entry marked Hidden=true, so the text for backing out on Linux exists. windowsRegFile has no partner. It writes a class under Software\Classes, a client under Software\Clients\StartMenuInternet and one value in Software\RegisteredApplications, and this object offers nothing that reverses any of it.

That matters because the leftovers are not inert. The DefaultIcon and command data are built from the exe argument, so after the program is moved or deleted the registry still names a path that leads nowhere. The value in RegisteredApplications still advertises a client whose open command can no longer start anything.

The natural place for the missing half is here, next to the text it has to undo. This object builds strings and performs no I/O, and a removal script is just another string. The registrar already takes the result of windowsRegFile and turns each newline into a carriage return plus newline, so a second script built with appendLine can go through the same step unchanged. Whether the registrar currently deletes any keys by its own means still has to be checked before it starts using the new text.

The main risk in a removal script is drift. The class and client keys are spelled out as local values inside windowsRegFile, the client path is spelled a second time in the RegisteredApplications data, and the value name there is a bare literal. If I copied those strings into a second function, someone could later alter one copy and leave the other quietly deleting the wrong thing. So I lift them into private constants: HIVE, CLASS_PATH, CLIENT_PATH, REGISTERED_APPS_PATH and REGISTERED_NAME. Both scripts then read the same locations.

I keep the paths relative to the hive instead of storing full keys. The RegisteredApplications data needs the client path without HKEY_CURRENT_USER in front, while the section headers need it with the hive. Storing the relative form and prefixing it where a header is written serves both. The locals urlClass and client stay in windowsRegFile and are merely composed from the constants, so the section headers that use them need no attention.

The .reg format has two forms of deletion, and I need both. A section header with a minus directly after the bracket deletes a key with everything below it. A value whose data is an unquoted minus deletes just that value. The class and client keys belong to this program alone, so the first form suits them, and it takes Capabilities, DefaultIcon and the shell command along without my having to list each subkey. A hand-kept list of subkeys would be one more thing to forget when registration grows.

RegisteredApplications is different, because every program that registers itself puts a value in that one key. Deleting the key would wipe out other programs' entries, so here only the value named by REGISTERED_NAME may go. To keep that distinction hard to miss, I give each form its own small helper, appendKeyRemoval and appendValueRemoval, each with a comment on what it deletes.

The order is worth settling as well. Registration writes the class, then the client, then the value that points at the client. Removal goes the other way: first the value, then the client, then the class. If the import stops halfway, what remains is an unreferenced key, not a reference to something already deleted. The final state would be the same in any order, but reversing costs nothing and reads naturally.

The new function, windowsRemovalFile, takes no argument. Nothing it deletes is located by the executable path; exe only ever appears inside data. That is useful in practice, since removal is most likely wanted when the program has already moved and its old path is no longer known. A parameter there would only invite the question of what happens when it doesn't match.

Take C:\A\b.exe as an example. Today windowsRegFile opens with the version line and a blank line, and ends with the RegisteredApplications section, whose value data is the path of the client's Capabilities key with each backslash doubled, starting Software\\Clients\\StartMenuInternet. After the change it opens with the same two lines, now from appendRegHeader, and the last value is assembled from REGISTERED_NAME and CLIENT_PATH into the same characters. The same escape function runs over the same path, so the backslashes are doubled once, exactly as before.

For removal there is nothing to compare with today. The new text has the version line, a blank line, the plain header [HKEY_CURRENT_USER\Software\RegisteredApplications], the quoted value name followed by =-, and then two headers starting with [-HKEY_CURRENT_USER\Software\, one for the client and one for the class. Backslashes in headers stay single, as they do in the registration headers, because only quoted strings are escaped.

Running it on a machine where nothing is registered should be harmless. Registry Editor skips the deletion of a key or value that is absent. The plain RegisteredApplications header may create that key empty if it does not exist, which does no damage. The limit I want to state in the code is renaming: if APP_NAME or HANDLER_KEY ever changes, the removal script looks for the new names and misses registrations made under the old ones. I record that beside the constants and do not attempt to handle former names, since there are none to handle. The user's own choice of default browser is also outside the script, because registration never writes it.

Some comments need to follow. The file header speaks of a single Windows script, so it has to describe both. The description of windowsRegFile should tell whoever adds a key outside the two trees that removal must learn about it too, because recursion covers only what lies below them. The one-line description of linuxHiddenEntry gains a reference to its Windows counterpart; the text it returns is unaffected.

Tests should pin three things. The full output of windowsRegFile for a fixed path should be compared with the text it gives today, since the shared constants must not shift a character. The removal text should contain the value deletion under a RegisteredApplications header without a minus, and should never contain that header with one. Finally, every section header in the registration output should either lie at or below a key that the removal output deletes, or be the RegisteredApplications key. That last check is the one that catches drift if a later key is written somewhere new.

@@ -1,16 +1,18 @@
 /*
  * Builds the text of OS-registration files as plain strings, with no registry or filesystem
- * access: a Windows Registry Editor script and freedesktop `.desktop` entries for Linux.
+ * access: Windows Registry Editor scripts and freedesktop `.desktop` entries for Linux.
  * windowsRegFile writes a URL handler class, then a Start Menu client whose URLAssociations point
  * http and https at that class, then a RegisteredApplications value pointing at the client's
- * Capabilities key. linuxDesktopEntry declares the same two schemes through MimeType, and
+ * Capabilities key. windowsRemovalFile deletes those three again, in the reverse order.
+ * linuxDesktopEntry declares the same two schemes through MimeType, and
  * linuxHiddenEntry produces a minimal entry marked Hidden. The shared constants tie the keys and
  * names together, so changing one changes every generated file.
  */
 package net.alvorix.browserapp.desktop
 
 /**
- * Pure builders for the OS-registration text files (Windows `.reg`, Linux `.desktop`).
+ * Pure builders for the OS-registration text files (Windows `.reg`, Linux `.desktop`),
+ * both for registering the browser and for taking the registration back.
  * No I/O and no platform coupling so they can be unit-tested without touching the
  * registry/filesystem.
  */
@@ -24,14 +26,52 @@
      */
     private const val HANDLER_KEY = "OgreBrowserHTML"
 
+    // Registry locations, shared by the registration and the removal script so that the second
+    // finds what the first has written. Paths are relative to HIVE. After a rename here, the
+    // removal script no longer finds registrations made under the former names.
+
+    /** The current user's hive; both scripts stay inside it. */
+    private const val HIVE = "HKEY_CURRENT_USER"
+    /** The URL handler class. The whole key belongs to this program. */
+    private const val CLASS_PATH = "Software\\Classes\\$HANDLER_KEY"
+    /** The Start Menu client. The whole key belongs to this program. */
+    private const val CLIENT_PATH = "Software\\Clients\\StartMenuInternet\\$APP_NAME"
+    /** Holds one value per registered program, so only [REGISTERED_NAME] in it is ours. */
+    private const val REGISTERED_APPS_PATH = "Software\\RegisteredApplications"
+    private const val REGISTERED_NAME = "OgreBrowser"
+
     // ── Windows ──────────────────────────────────────────────────────────
 
     private fun regEscape(value: String): String =
         value.replace("\\", "\\\\").replace("\"", "\\\"")
 
+    /** The version line every script has to open with, and the blank line after it. */
+    private fun StringBuilder.appendRegHeader() {
+        appendLine("Windows Registry Editor Version 5.00")
+        appendLine()
+    }
+
+    /** A section that deletes the key at [path] together with its values and subkeys. */
+    private fun StringBuilder.appendKeyRemoval(path: String) {
+        // The minus sign after the bracket turns the section into a deletion.
+        appendLine("[-$HIVE\\$path]")
+        appendLine()
+    }
+
+    /** A section that deletes the value [name] and leaves the rest of the key at [path] alone. */
+    private fun StringBuilder.appendValueRemoval(path: String, name: String) {
+        appendLine("[$HIVE\\$path]")
+        // An unquoted minus sign in place of the data deletes the value.
+        appendLine("\"${regEscape(name)}\"=-")
+        appendLine()
+    }
+
     /**
      * A Windows Registry Editor script that registers an http/https handler class
      * and a "Ogre Browser" client under HKEY_CURRENT_USER.
+     *
+     * [windowsRemovalFile] deletes the class and client keys whole. Anything written outside
+     * those two has to be removed there as well.
      */
     fun windowsRegFile(exe: String): String {
         // Quotes are added before escaping. For exe C:\A\b.exe the command "C:\A\b.exe" "%1"
@@ -40,11 +80,10 @@
         val cmd = regEscape("\"$exe\" \"%1\"")
         // The ",0" suffix selects the first icon resource inside the executable.
         val icon = regEscape("$exe,0")
-        val urlClass = "HKEY_CURRENT_USER\\Software\\Classes\\$HANDLER_KEY"
-        val client = "HKEY_CURRENT_USER\\Software\\Clients\\StartMenuInternet\\$APP_NAME"
+        val urlClass = "$HIVE\\$CLASS_PATH"
+        val client = "$HIVE\\$CLIENT_PATH"
         return buildString {
-            appendLine("Windows Registry Editor Version 5.00")
-            appendLine()
+            appendRegHeader()
 
             // http(s) handler class (makes Ogre a "web page" handler + protocol opener)
             appendLine("[$urlClass]")
@@ -91,11 +130,31 @@
             appendLine()
 
             // Register the client's capabilities
-            appendLine("[HKEY_CURRENT_USER\\Software\\RegisteredApplications]")
+            appendLine("[$HIVE\\$REGISTERED_APPS_PATH]")
             // The value is a key path relative to HKEY_CURRENT_USER. It is escaped so that each
             // single backslash survives .reg parsing.
-            appendLine("\"OgreBrowser\"=\"${regEscape("Software\\Clients\\StartMenuInternet\\$APP_NAME\\Capabilities")}\"")
+            appendLine("\"$REGISTERED_NAME\"=\"${regEscape("$CLIENT_PATH\\Capabilities")}\"")
         }
+    }
+
+    /**
+     * A Windows Registry Editor script that takes back what [windowsRegFile] writes.
+     *
+     * It needs no executable path, so it still fits after the program has been moved or deleted.
+     * Keys and values that do not exist are skipped on import, which makes it safe to use twice
+     * or with nothing registered. The user's choice of default browser is not part of the
+     * registration and is left alone.
+     */
+    fun windowsRemovalFile(): String = buildString {
+        appendRegHeader()
+
+        // The reverse of the order in which windowsRegFile writes, so that an import that stops
+        // halfway leaves no reference to a key that is already gone.
+        // RegisteredApplications is shared with other programs: only our value may go.
+        appendValueRemoval(REGISTERED_APPS_PATH, REGISTERED_NAME)
+        // Takes Capabilities, DefaultIcon and shell along.
+        appendKeyRemoval(CLIENT_PATH)
+        appendKeyRemoval(CLASS_PATH)
     }
 
     // ── Linux ────────────────────────────────────────────────────────────
@@ -128,7 +187,9 @@
         appendLine("StartupWMClass=net-alvorix-browserapp-desktop-MainKt")
     }
 
-    /** A `.desktop` file that hides the entry. */
+    /**
+     * A `.desktop` file that hides the entry. The Linux counterpart of [windowsRemovalFile].
+     */
     @JvmStatic
     fun linuxHiddenEntry(): String = buildString {
         appendLine("[Desktop Entry]")
